Wiring code can only ask for a DAO by a bare number. The link between number and DAO type exists only inside the switch, and any number without its own case quietly yields the user info DAO, so a wrong number surfaces late, as a wrongly typed object. Let callers request a factory by the DAO class they want, with a class that is not provided refused at once by an IllegalArgumentException. An existing factory should also be able to say which DAO class it provides without opening the database. Construction by number must keep working exactly as it does today.

The factory picks its DAO from the integer `daoIndex`. Index 0 casts the provided object to `MyDataBase` and returns what `userDao()` gives, which is an `AssignmentDetailsDao`. Any value outside 0 to 6 reaches the default branch and returns the `UserInfoDao` from `moduleDao()`. The comment at index 0 states the awkward part outright: the pairing of each index with its type exists only in this switch. Whoever wires a DAO has to read the switch, find the number and copy it as a literal.

That matters because most of the accessor names give no help. `userDao()` returns assignment details and `moduleDao()` returns user info, so a reader going by accessor names picks the wrong branch with confidence. The component wiring passes plain literals from 0 to 7, each wrapped in a `DoubleCheck` provider, and nothing at those places ties the number to a type. The class implements the raw `Factory` and takes a raw `Provider`, so the compiler has no type argument with which to catch a mismatch either.

A mistake is also silent at the point where it is made. If somebody means index 6 and types 60, construction succeeds and `get()` hands back a `UserInfoDao`. The failure probably appears only when some consumer casts the object to the type it expected, well away from the wrong number. Asking for the type directly removes this class of error, since the class literal says what is wanted and an unsupported one can be refused while the component is being built.

So I want the pairing as data in one table, `DAO_TYPES`, where the position of a class is its index. Two small operations read it. `forDaoType` walks the table, and on a match it calls the existing constructor with that position. `daoType` goes the other way and reports the class for the index a factory already holds. Neither calls `databaseProvider.get()`, so both are safe to use before the database exists.

Named integer constants are the obvious alternative. They would make the literals readable, but the argument would still be an int, any other int would still be accepted, and a factory would still be unable to say what it provides. An enum parameter would be stricter, yet it either changes the constructor that the component calls today or brings in a second vocabulary beside the DAO classes, which already name the thing exactly. A class literal is what the person wiring the component has in mind anyway.

I also considered letting the switch go away and choosing the accessor from the table. That would mean rewriting every branch, and each branch calls its own method on `MyDataBase`, so something has to spell out those calls regardless. Keeping the switch leaves `get()` behaving as it does now. The price is that the pairing is written twice, once in the table and once in the cases. I accept that, but the comment at index 0 has to change, because its claim that the pairing exists only in the switch stops being true. It should tell the next person to keep both in step.

Some values make the behaviour concrete. Today, getting the user info DAO means writing `new ModuleFactoryD(module, provider, 7)` and knowing that 7 has no case of its own. With the table, `forDaoType(module, provider, UserInfoDao.class)` finds the class at position 7 and builds that very same factory. `forDaoType(module, provider, AssignmentDetailsDao.class)` stops at position 0, so its `get()` goes through `userDao()`. Passing `String.class` matches nothing and throws an `IllegalArgumentException` whose message is "No DAO is provided for class java.lang.String".

The default branch needs care in `daoType`. An index of -1 or 60 is legal today and yields a `UserInfoDao`, and I do not want to start rejecting such values, since the constructor's contract is to accept any int. `daoType` therefore answers `UserInfoDao.class` for anything outside the table, which is what `get()` really returns for it. Without that bound check, -1 would raise an array index exception from a method that is only meant to describe the factory.

Matching is by identity, not by assignability. The table holds the declared DAO types, and a caller who passes some implementing class or a common supertype should be told no instead of being given whichever entry happens to fit first. A null type follows the same path: it equals no entry, so it ends in the same exception and needs no special handling. All eight classes in the table are distinct, so the first match is the only one.

Growth is the other thing to settle now. Because index 7 is already served by the default branch, a ninth DAO has to be appended to the table as index 8 and get a case 8 of its own. Inserting it earlier would shift the numbers that the existing wiring passes. I am putting that rule on the table itself, and a short remark in the default branch that index 7 lands there on purpose, since that is the one entry with no case label to point to.

A test should hold the two copies of the pairing together. For each of the eight classes it builds a factory with `forDaoType` over a stub `MyDataBase`, checks that `daoType()` returns the class asked for, and checks that `get()` returns an instance of it; a reordering on one side only then fails. Beyond that, it should pin `daoType()` for -1 and 8 as `UserInfoDao.class`, the exception for an unknown class and for null, and that neither new operation touches the provider.

@@ -3,6 +3,9 @@
  * database on every call. Indexes 0 through 6 each select one accessor, and any other value
  * returns the UserInfoDao from moduleDao(). Every branch passes its DAO through
  * Preconditions.checkNotNull before returning it.
+ *
+ * forDaoType builds a factory from the DAO class instead of the index, and daoType tells which
+ * DAO class a factory provides. Both read the pairing from DAO_TYPES and leave the database alone.
  */
 package app.di;
 
@@ -27,6 +30,22 @@
 
 public final class ModuleFactoryD implements Factory {
     /**
+     * The DAO type that each index provides; the position in the array is the index. It must agree
+     * with the switch in get(). Existing callers pass these numbers, so a new type goes at the end
+     * and gets a case of its own.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        AssignmentDetailsDao.class,
+        AttendanceDetailsDao.class,
+        ModuleDetailsDao.class,
+        OnlineClassScheduleDao.class,
+        CourseCache.class,
+        SemWiseAttendanceGraphDao.class,
+        TodaysScheduleDetailsDao.class,
+        UserInfoDao.class,
+    };
+
+    /**
      * Values 0 to 6 select a specific accessor; anything else, negatives included, reaches the
      * default branch.
      */
@@ -43,6 +62,35 @@
         this.databaseProvider = databaseProvider;
     }
 
+    /**
+     * Builds the factory that provides the given DAO type, so that the caller need not know its
+     * index. The type has to be exactly one of those in DAO_TYPES; a subtype or supertype of one
+     * does not match.
+     *
+     * @throws IllegalArgumentException if no index provides daoType
+     */
+    public static ModuleFactoryD forDaoType(
+            DataModule module, Provider databaseProvider, Class<?> daoType) {
+        for (int i = 0; i < DAO_TYPES.length; i++) {
+            if (DAO_TYPES[i] == daoType) {
+                return new ModuleFactoryD(module, databaseProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("No DAO is provided for " + daoType);
+    }
+
+    /**
+     * Returns the type of the DAO that get() provides, without asking for the database. An index
+     * outside DAO_TYPES gives UserInfoDao, as the default branch of get() does.
+     */
+    public final Class<?> daoType() {
+        int i = this.daoIndex;
+        if (i < 0 || i >= DAO_TYPES.length) {
+            return UserInfoDao.class;
+        }
+        return DAO_TYPES[i];
+    }
+
     @Override
     public final Object get() {
         int i = this.daoIndex;
@@ -50,8 +98,8 @@
         switch (i) {
             case 0: {
                 // Index 0 yields the AssignmentDetailsDao returned by userDao(). The pairing of
-                // each index with its type exists only in this switch, so adding or reordering
-                // cases changes what each index provides.
+                // each index with its type is repeated in DAO_TYPES, so adding or reordering
+                // cases here needs the same change there.
                 MyDataBase base = (MyDataBase) databaseProvider.get();
                 AssignmentDetailsDao dao = base.userDao();
                 // Each branch repeats this check on its accessor's result before handing the DAO
@@ -96,6 +144,8 @@
                 return dao;
             }
             default: {
+                // Index 7, the place of UserInfoDao in DAO_TYPES, lands here on purpose. So does
+                // every value outside DAO_TYPES, and daoType() answers UserInfoDao for those too.
                 MyDataBase base = (MyDataBase) databaseProvider.get();
                 UserInfoDao dao = base.moduleDao();
                 Preconditions.checkNotNull(dao);
